Replacing the list of spec thumbnails leaves the row out of date. `setItems` stores the new list and tells nobody, so every caller has to refresh the whole adapter, which binds each thumbnail and loads its image again. `setItems` should bring the display up to date by itself and touch only the rows that differ. Images that are still in the list should not be loaded again unless their mask changed. The selected index must stay as it is, with the mark shown at that index in the new list. Clicks on a row that no longer has a position should be ignored.

`setItems` is a single assignment at the moment. The KDoc and the header comment both admit the consequence: the item count and the bound rows change only when the caller refreshes the adapter. That splits one operation into two steps, and only a comment connects them. If a layout happens between the steps, the RecyclerView works from a list it was never told about, which is a known way to get an inconsistency exception.

The second cost is in the refresh itself. A caller knows only that the list is different, so the natural call is `notifyDataSetChanged`. Every visible row then goes through the full `onBindViewHolder`, which looks up the image URL and calls `thumbnail.load` for it, even when the same thumbnail is still in the list. The adapter already avoids this for selection changes, because `setSelectedItem` sends Boolean payloads that only toggle the mark. Replacing the list deserves the same care.

The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference. `DiffUtil` is part of the RecyclerView library that this class already builds on. I calculate the result against the old list, store the new list, and only then dispatch to the adapter, so that the stored data and the notifications agree. Calling `notifyDataSetChanged` inside `setItems` would be shorter, but it would keep the needless image loads. `ListAdapter` would take over ownership of the list and deliver it asynchronously. A caller that reads `getItem` right after `setItems` could then still see the old data, so I prefer the synchronous form. A list of specs is probably short enough for that on the main thread.

Rows need an identity. I know of `image` and `maskUrl` on an item, and I should not assume that the item class has a useful `equals`. The thumbnail URL is what the row actually displays, so two items count as the same row when `getHighestResolution(0, 400)?.url` gives equal values. The bind and the comparison must use the same lookup, otherwise a row could be kept while its picture should change. I therefore move that expression into one small function, `thumbnailUrlOf`, and let its return type be inferred, so `thumbnail.load` receives exactly what it receives now.

The selection is the subtle part, because it is an index and not a property of an item. When rows shift, a holder that is kept would carry its old mark to a new position. The content comparison therefore also asks whether the row was at `currSelectedItem` before and whether it is there afterwards. If those two answers differ, the row counts as changed even though its picture and mask are identical. I considered letting the selection follow the item instead, but callers pass positions to `setSelectedItem`, and `ItemPageFragment` reads an item by a selected spec index. Moving the index silently would put the adapter out of step with them.

Suppose the list holds thumbnails A, B and C, the masks are all equal, and `currSelectedItem` is 1, so B is marked. The new list is X, A, B, C. With the present lines `setItems` stores four items and sends no notification, and a full refresh by the caller then loads all visible images again. With the new lines X is reported as inserted at position 0. A moves from 0 to 1 and gets the payload `true`, B moves from 1 to 2 and gets `false`, and C is unchanged apart from its position. Only X goes through a full bind because of this call, and the mark ends up at index 1, which is also where a full refresh would put it.

For a changed mask I return `null` as the payload, which asks for a full bind of that one row. Take A, B, C again, where only the mask of C is different. Position 2 is then bound in full, including its image, while positions 0 and 1 are left alone. A separate payload type for masks could save that one image load, but it would need a second protocol in the payload overload. Reusing the Boolean that the overload already understands is simpler, and it is enough here.

Several changes can be merged before one bind, for example a `setSelectedItem` call directly followed by `setItems`. Each Boolean is computed from `currSelectedItem` at the time it is sent, so the latest one is always correct. It still has to be checked that the payload overload lets the latest Boolean win.

The click listener needs attention too. It reads `bindingAdapterPosition` at click time, which already suits rows that shift without being bound again. However, that property returns `NO_POSITION`, which is -1, for a holder that has been removed. At present such a click would select -1 and pass -1 to the listener. Rows that are animated out become more likely once removals are reported one by one, so I ignore the click in that case.

Existing callers keep working. A caller that still refreshes the whole adapter after `setItems` gets a full bind as before. It merely gains nothing from the finer notifications until that call is dropped. I keep storing the list that is passed in and do not copy it, so `getItem` still reads from the caller's list. The drawback is that a list modified in place and passed again is compared with itself and yields no changes, so the KDoc says to pass a new list.

Some edges stay as they are. If the new list is too short for the selected index, no row carries the mark until a valid index is chosen. An item without a URL still leaves the holder's previous image loaded. Two items without a URL match each other, which is harmless, because neither would load anything. On the first call the old list is treated as empty, so all items are reported as inserted.

A test should register an `AdapterDataObserver` and pin down the A, B, C to X, A, B, C case: `true` at position 0 and `false` at position 1, then one insertion at 0. Further cases should cover an equal list that produces no notifications, a mask change that arrives without a payload, and a selected index that survives a shorter list. For clicks, a holder without a position should leave both the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a row of spec thumbnails and marks one of them as selected.
- * setItems stores the list but does not notify, so the caller has to refresh the adapter
- * afterwards. The selected index lives in currSelectedItem. setSelectedItem sends Boolean payloads
- * to the old and the new position, so the payload overload of onBindViewHolder only toggles the
- * selection mark and does not reload the images. A click on a thumbnail selects it first and then
+ * setItems compares the new list with the current one and notifies only the rows that differ. The
+ * selected index lives in currSelectedItem and is kept when the list is replaced. Rows that only
+ * gain or lose the selection get a Boolean payload, from setSelectedItem as well as from setItems,
+ * so the payload overload of onBindViewHolder only toggles the selection mark and does not reload
+ * the images. A click on a thumbnail selects it first and then
  * passes the view and its position to the registered listener.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpListitemSpecThumbnailBinding
 import com.yahoo.mobile.client.android.ecshopping.listener.OnItemClickListener
@@ -34,14 +36,51 @@
         val selectedMark: ImageView = binding.selectedMark
     }
 
+    /**
+     * Rows are matched by the URL of their thumbnail. The selection stays at its index, so a row
+     * that moves onto or off currSelectedItem counts as changed.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<CircularPagerImageItem>,
+        private val newItems: List<CircularPagerImageItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = thumbnailUrlOf(oldItems[oldItemPosition])
+            val newUrl = thumbnailUrlOf(newItems[newItemPosition])
+            return oldUrl == newUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == currSelectedItem
+            val isSelected = newItemPosition == currSelectedItem
+            return wasSelected == isSelected && hasSameMask(oldItemPosition, newItemPosition)
+        }
+
+        // A Boolean only toggles the selection mark; null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMask = hasSameMask(oldItemPosition, newItemPosition)
+            return if (sameMask) newItemPosition == currSelectedItem else null
+        }
+
+        private fun hasSameMask(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].maskUrl == newItems[newItemPosition].maskUrl
+        }
+    }
+
     private var items: List<CircularPagerImageItem>? = null
 
     /**
-     * This replaces the list without any notify call, so the item count and the bound rows change
-     * only after the caller refreshes the adapter.
+     * This replaces the list and notifies the rows that differ from the previous one. Pass a new
+     * list for every change, because a list modified in place would be compared with itself.
      */
     fun setItems(items: List<CircularPagerImageItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items.orEmpty(), items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     private var currSelectedItem = 0
@@ -64,20 +103,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.getOrNull(position)?.let {item ->
             with(holder) {
-                val image = item.image
-
-                // Images up to 400 wide are considered; when no URL is found the previous
-                // image stays loaded.
-                val imageUrl = image.getHighestResolution(0, 400)?.url
-                imageUrl?.let { thumbnail.load(it) }
+                // When no URL is found the previous image stays loaded.
+                thumbnailUrlOf(item)?.let { thumbnail.load(it) }
                 thumbnail.setPromotionMask(item.maskUrl)
                 selectedMark.visibility = if (position == currSelectedItem) View.VISIBLE else  View.INVISIBLE
                 itemView.setOnClickListener {
                     // The position is read at click time, not captured at bind time, so it follows
                     // any moves made after binding.
                     val pos = bindingAdapterPosition
-                    setSelectedItem(pos)
-                    listener?.onItemClick(it, pos)
+                    // A row that has been removed has no position, and its clicks are ignored.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedItem(pos)
+                        listener?.onItemClick(it, pos)
+                    }
                 }
             }
         }
@@ -101,6 +139,12 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Images up to 400 wide are considered. Binding and comparing rows both rely on this URL.
+     */
+    private fun thumbnailUrlOf(item: CircularPagerImageItem) =
+        item.image.getHighestResolution(0, 400)?.url
+
     fun getItem(position: Int): CircularPagerImageItem? {
         return items?.getOrNull(position)
     }
